After an image or document is already in the assistant chat, one dropped connection or a moment of server unavailability during indexing ends the whole attempt. The banner disappears, a failure text is shown, and the only way on is to send the picture again, which leaves another copy in the chat. A short interruption like that should be ridden out while the banner keeps showing that indexing is under way, for viewer requests and direct sends alike. Lasting failures and timeouts should still be reported at once with today's texts, and dismissing the banner or signing out should end the effort.

Indexing happens in two places, the viewer flow and the direct-send flow, and both have the same shape. Each puts up a banner with `indexing = true`, makes exactly one call to `indexAssistantImage`, checks that the session epoch and the banner's `askSeq` still match, and then either fills in `documentId` and `truncated` or clears the banner and sets `status`. Nothing between the call and the failure branch asks whether the failure is one that a second request would get past.

That matters because of when it happens. In the viewer flow the banner is only created once the forward has produced a `sendId`, and in the direct flow the message is already sent. By the time indexing fails, the picture is sitting in the assistant chat. Clearing the banner on a momentary drop throws away a `sendId` that is still perfectly usable, and the user is left to send the picture again.

So the request to repeat is the index request alone, with the same message id. Repeating the forward would produce the very duplicate I want to avoid, and the viewer flow has released `askAiBusy` by then anyway. Offering a retry button on the banner is another option, but it needs more state than the banner holds today, and for an interruption of a few seconds the user should not have to do anything.

The two copies of the settle logic are the awkward part. If I add a repeat loop to each, the staleness checks and the banner updates have to be kept in step twice. I prefer one routine, `settleAssistantIndex`, that takes the banner it was started for. What really differs between the flows is the wording: the viewer uses the default text for a forwarded copy, while the direct flow passes `forwardedCopy = false`. The routine therefore returns the failure kind, or null, and each flow words its own status. That also leaves the moment at which each flow reads its strings as it is now.

Next is deciding what counts as brief. The kind is not enough, because `Failed` is the catch-all at the end of `askAiErrorKind` and would also cover an ordinary rejected request. The status is not enough either, since a reply can carry a code that maps to something specific. I require both: the kind must be `Failed`, and the status must be 0, 502, 503 or 504. A plain 500 stays final, because it more likely points to a fault that the same request will hit again.

Timeouts are deliberately left out. `IndexTimeout` is a kind of its own, so the `Failed` condition excludes it. The limit passed to the index call is `ASK_AI_TIMEOUT_MS`, which is two minutes, and after such a wait the server may still be working on the first request. A second one could start the work over and keep the user waiting just as long again. The present timeout text remains the honest answer there.

To know the status I wrap the function that `askPost()` returns and note the status of the reply as it passes through. The variable starts at 0 for every request, so a request that throws leaves it at 0. The alternative is to read the status from the failed result, but at these call sites only its `kind` is used, and changing what `indexAssistantImage` returns would touch a function that other code may call. The wrapper keeps that function and its signature alone.

The waits live in `ASK_INDEX_RETRY_DELAYS_MS`, with 2000 and 5000 milliseconds. The list length doubles as the limit: `getOrNull(repeats)` gives a wait for the first two failures and null for the third, so there are at most three requests and seven seconds of added waiting. I keep it that small because the banner says indexing is in progress, and an outage that lasts longer should be told to the user.

Take a viewer request whose index call gets a 503 with no code, while a second call would get a 201 for the right message. Under the present lines the kind is `Failed`, the banner becomes null and `status` gets the generic failure text. Under the new lines the first failure finds a wait of 2000, the banner stays in its indexing state, and the second call fills in `documentId` through `live.copy`. No failure text is ever shown.

Now take a 401. Its kind is `Unauthorized`, so `askIndexFailureIsBrief` is false, the banner is cleared after one request, and the flow sets the same text as today. If instead the connection drops every time, the status is 0 on all three requests, and the third failure finds no wait left. The banner is then cleared and the same generic text appears, only later than before.

Staleness needs care, because the routine now lives longer. After each reply and again after each wait, `liveIndexBanner` checks the epoch and compares `askSeq` with the banner the routine was started for. If the user dismisses the banner during the wait, signs out, or a newer attempt has replaced the banner by the end of it, the routine returns null without another request and without touching `status`. Dismissal thus gains a meaning it does not have now, so the comment on `dismissAskAiBanner` has to say so.

A reply that names a different `sourceMessageId` is still a failure and is never repeated. The server has answered in that case, and asking again gives no reason to expect another answer. The routine clears the banner and returns `Failed`, which leads both flows to the text they set today for this mismatch.

One thing still has to be checked on the server side. A connection can drop after the server has done the work, and the repeat then asks it to index the same message twice. It probably tolerates that, since sending the picture again already makes it do the work for a fresh message, but how it counts usage for such a repeat is worth confirming. It is also worth checking that `askQaDelay` can be replaced in tests, so that they do not really wait.

Tests should pin down the number of requests as well as the outcome. A 503 followed by a 201 should take two requests with the same message id, leave the banner ready and set no failure status. Three dropped connections should stop at three requests and show the failure text, while a timeout, a 401 and a 500 should each stop at one. A dismissal and a change of epoch during the wait should each prevent a further request. Running the first case through both the viewer and the direct send shows that they share the behaviour.

@@ -7,7 +7,9 @@
  * sessionEpoch, the viewer session and a per-attempt askAiSeq before a network call and checks
  * them again afterwards, so a late reply cannot overwrite newer state. State shared across calls
  * is assistantDocument (the banner), askOps keyed by op key, docQaBusyKey and the per-chat message
- * cache; the order is capability check, forward, index, then questions and retries.
+ * cache; the order is capability check, forward, index, then questions and retries. The viewer and
+ * direct sends share one indexing routine, which repeats the index request after a brief failure
+ * for as long as its banner is still current.
  */
 package com.belneto.whatsappcompanion.desktop
 
@@ -63,6 +65,12 @@
 internal const val ASK_QA_PENDING_LIMIT_MS = 120_000L
 
 /**
+ * Waits in milliseconds before each repeat of an index request that met a brief failure. The
+ * length of the list is also the limit: two entries allow three requests in all.
+ */
+internal val ASK_INDEX_RETRY_DELAYS_MS = listOf(2_000L, 5_000L)
+
+/**
  * sendStatus value put on outbound question rows whose answer can still be retried;
  * askMessageActionChrome and applyAssistantQaRecovery both compare against it.
  */
@@ -170,6 +178,14 @@
     status == 401 -> AskAiErrorKind.Unauthorized
     else -> AskAiErrorKind.Failed
 }
+
+/**
+ * Tells whether a failed index request is worth sending again unchanged. Status 0 means that no
+ * reply arrived; 502, 503 and 504 mean that the server is away for the moment. Kinds other than
+ * Failed are final, IndexTimeout included, because the server may still be working on that request.
+ */
+internal fun askIndexFailureIsBrief(kind: AskAiErrorKind, status: Int): Boolean =
+    kind == AskAiErrorKind.Failed && (status == 0 || status in 502..504)
 
 /**
  * forwardedCopy is true for the viewer flow, where the image was forwarded, and false for direct
@@ -466,8 +482,8 @@
 }
 
 /**
- * Hides the banner only. The clear watcher keeps running until it is replaced or sign-out cancels
- * it.
+ * Hides the banner, which also keeps a failed index request from being repeated. The clear watcher
+ * keeps running until it is replaced or sign-out cancels it.
  */
 internal fun DesktopChatState.dismissAskAiBanner() {
     assistantDocument = null
@@ -510,6 +526,7 @@
     askAiBusy = true
     scope.launch {
         var indexSendId: String? = null
+        var started: AssistantDocumentUi? = null
         var assistant: ChatSummary? = null
         val strings = askAiStrings()
         try {
@@ -570,7 +587,8 @@
             }
             // selectedChat is set to the assistant before the watcher starts, so the watcher's
             // first reading matches the assistant chat and the current epoch.
-            assistantDocument = AssistantDocumentUi(found.chatId, askSeq, sendId, indexing = true)
+            started = AssistantDocumentUi(found.chatId, askSeq, sendId, indexing = true)
+            assistantDocument = started
             selectedChat = found
             startAskAiClearWatcher(found.chatId, sessionEpoch)
             indexSendId = sendId
@@ -578,46 +596,17 @@
             // Every exit from the forward phase releases the busy flag.
             askAiBusy = false
         }
-        // Indexing continues only when the forward phase stored both the assistant and the sendId,
-        // which happens only on success.
+        // Indexing continues only when the forward phase stored the assistant, the sendId and the
+        // banner, which happens only on success.
         val assistantChat = assistant ?: return@launch
         val messageId = indexSendId ?: return@launch
-        // The epoch is checked before and after the slow index call, because sign-out can happen
-        // during either wait.
+        val banner = started ?: return@launch
+        // The epoch is checked here and again after every wait inside settleAssistantIndex,
+        // because sign-out can happen during any of them.
         if (sessionEpoch != capturedEpoch) return@launch
-        val index = withContext(Dispatchers.IO) {
-            indexAssistantImage(
-                config,
-                assistantChatId = assistantChat.chatId,
-                messageId = messageId,
-                postJson = askPost(),
-                timeoutMs = ASK_AI_TIMEOUT_MS,
-            )
-        }
-        if (sessionEpoch != capturedEpoch) return@launch
-        val live = assistantDocument
-        // A banner that was cleared, dismissed or replaced by a newer attempt makes this result
-        // silently ignored.
-        if (live == null || live.askSeq != askSeq) return@launch
-        when (index) {
-            is IndexAssistantResult.Ok -> {
-                // Only a document indexed from the message just forwarded becomes ready.
-                if (index.sourceMessageId != messageId) {
-                    assistantDocument = null
-                    status = askAiIndexFailureText(AskAiErrorKind.Failed, strings)
-                } else {
-                    assistantDocument = live.copy(
-                        indexing = false,
-                        documentId = index.documentId,
-                        truncated = index.truncated,
-                    )
-                }
-            }
-            is IndexAssistantResult.Failed -> {
-                assistantDocument = null
-                status = askAiIndexFailureText(index.kind, strings)
-            }
-        }
+        val failure = settleAssistantIndex(config, assistantChat.chatId, messageId, banner, capturedEpoch)
+            ?: return@launch
+        status = askAiIndexFailureText(failure, strings)
     }
 }
 
@@ -923,6 +912,76 @@
     return next
 }
 
+/**
+ * The banner if it still belongs to the attempt that put up started, in the same session epoch;
+ * null once it was cleared, dismissed or replaced by a newer attempt.
+ */
+private fun DesktopChatState.liveIndexBanner(
+    started: AssistantDocumentUi,
+    capturedEpoch: Int,
+): AssistantDocumentUi? {
+    if (sessionEpoch != capturedEpoch) return null
+    return assistantDocument?.takeIf { it.askSeq == started.askSeq }
+}
+
+/**
+ * Indexes messageId and settles the banner in started. A brief failure is repeated after the waits
+ * in ASK_INDEX_RETRY_DELAYS_MS while the banner keeps its indexing text. Returns the failure kind
+ * for the caller to word, or null when the document is ready or the attempt is no longer current.
+ */
+private suspend fun DesktopChatState.settleAssistantIndex(
+    config: AuthConfig,
+    assistantChatId: String,
+    messageId: String,
+    started: AssistantDocumentUi,
+    capturedEpoch: Int,
+): AskAiErrorKind? {
+    val post = askPost()
+    var repeats = 0
+    while (true) {
+        // Stays 0 when the request throws, so a reply that never came can be told from a refusal.
+        var replyStatus = 0
+        val index = withContext(Dispatchers.IO) {
+            indexAssistantImage(
+                config,
+                assistantChatId = assistantChatId,
+                messageId = messageId,
+                postJson = { cfg, path, body, timeoutMs ->
+                    post(cfg, path, body, timeoutMs).also { replyStatus = it.status }
+                },
+                timeoutMs = ASK_AI_TIMEOUT_MS,
+            )
+        }
+        val live = liveIndexBanner(started, capturedEpoch) ?: return null
+        when (index) {
+            is IndexAssistantResult.Ok -> {
+                // Only a document indexed from the message just sent or forwarded becomes ready.
+                if (index.sourceMessageId != messageId) {
+                    assistantDocument = null
+                    return AskAiErrorKind.Failed
+                }
+                assistantDocument = live.copy(
+                    indexing = false,
+                    documentId = index.documentId,
+                    truncated = index.truncated,
+                )
+                return null
+            }
+            is IndexAssistantResult.Failed -> {
+                val waitMs = ASK_INDEX_RETRY_DELAYS_MS.getOrNull(repeats)
+                if (waitMs == null || !askIndexFailureIsBrief(index.kind, replyStatus)) {
+                    assistantDocument = null
+                    return index.kind
+                }
+                repeats += 1
+                askQaDelay(waitMs)
+                // No further request once the banner is gone or the session has changed.
+                if (liveIndexBanner(started, capturedEpoch) == null) return null
+            }
+        }
+    }
+}
+
 /** Starts indexing an image or document that was just sent straight to the assistant chat. */
 internal fun DesktopChatState.maybeStartDirectAssistantIndex(
     chat: ChatSummary,
@@ -963,44 +1022,12 @@
     // this banner replaces it.
     askAiSeq += 1
     val askSeq = askAiSeq
-    assistantDocument = AssistantDocumentUi(chat.chatId, askSeq, sendId, indexing = true)
+    val banner = AssistantDocumentUi(chat.chatId, askSeq, sendId, indexing = true)
+    assistantDocument = banner
     startAskAiClearWatcher(chat.chatId, sessionEpoch)
-    val index = withContext(Dispatchers.IO) {
-        indexAssistantImage(
-            config,
-            assistantChatId = chat.chatId,
-            messageId = sendId,
-            postJson = askPost(),
-            timeoutMs = ASK_AI_TIMEOUT_MS,
-        )
-    }
-    // Same staleness checks as the viewer flow: epoch unchanged and the banner still from this
-    // attempt.
-    if (sessionEpoch != capturedEpoch) return
-    val live = assistantDocument
-    if (live == null || live.askSeq != askSeq) return
-
-    val strings = askAiStrings()
-    when (index) {
-        is IndexAssistantResult.Ok -> {
-            // The document must come from the message just sent; otherwise it is reported as a
-            // failure with forwardedCopy false, which omits the copyLeft suffix.
-            if (index.sourceMessageId != sendId) {
-                assistantDocument = null
-                status = askAiIndexFailureText(AskAiErrorKind.Failed, strings, forwardedCopy = false)
-                return
-            }
-            assistantDocument = live.copy(
-                indexing = false,
-                documentId = index.documentId,
-                truncated = index.truncated,
-            )
-        }
-        is IndexAssistantResult.Failed -> {
-            assistantDocument = null
-            status = askAiIndexFailureText(index.kind, strings, forwardedCopy = false)
-        }
-    }
+    val failure = settleAssistantIndex(config, chat.chatId, sendId, banner, capturedEpoch) ?: return
+    // Nothing was forwarded here, so forwardedCopy is false, which omits the copyLeft suffix.
+    status = askAiIndexFailureText(failure, askAiStrings(), forwardedCopy = false)
 }
 
 @Composable
